On the TV emulator settings screen, the list settings (the keyboard choice among them) do not show what is currently selected. A user has to open each list to find out, which is slow with a remote. Each list should show its current choice under its title and update as soon as a new choice is picked, including on the free-keyboard entries.

Today onCreatePreferences loads the screen from R.xml.tv_pref_emulator. It may replace the keyboard list's entries with R.array.pref_free_tv_keyboards and mark some of them locked. Its only other wiring is the click listener on the system sub-screen link. Nothing here ties a ListPreference's summary to its value, so a list shows whatever static summary the XML gives it, or nothing. Picking a new entry writes the shared preference, which App.getSettings() hears through the listener registered in onResume. The row on screen does not change. On a TV, where opening a list means several D-pad presses, that is a real usability gap.

I want a small recursive walk over getPreferenceScreen() that handles every ListPreference it meets. For each one it sets the summary to getEntry() and installs an OnPreferenceChangeListener. That listener looks up the new value with findIndexOfValue and shows the matching entry. It always returns true, so saving and the shared-preference listener behave exactly as before. I walk the whole screen rather than only the key_keyboard list because the need is the same for every list on the screen, and nested groups are covered by recursing into PreferenceGroup. The call goes at the very end of onCreatePreferences, after the free-keyboard block. That way the summary is taken from the entries the user will actually see, which may be the locked-marked free ones, so a locked entry's summary probably carries the same marker. I leave the free-keyboard and locking logic exactly as it is.

I could set ListPreference.SimpleSummaryProvider instead. But a list might already use a summary provider from XML, and calling setSummary on such a preference throws IllegalStateException. So I skip any list whose getSummaryProvider() is not null and leave it to its provider. If a stored value matches no entry, getEntry() is null. In that case I keep the existing summary rather than blanking it. The change listener likewise ignores an index below zero. The new-value cast to String is safe because ListPreference values are strings. I am probably the first to set a change listener on these lists, since this file sets none. That should still be checked against the XML before relying on it.

Take an example where the keyboard list's stored value matches its second entry. Today the row shows the XML summary, or nothing. After the change it shows the text of that second entry. If the user then picks the fourth value, the listener finds index 3 and the row immediately shows the fourth entry's text. If the stored value is stale and matches no entry, the row keeps its original summary both before and after the change.

A test should fetch the fragment the way the TV test already does, by casting App.getCurrentFragment(activity) to TvEmulatorPreferences. It should assert that the key_keyboard list's summary equals getEntry() after creation. It should then call callChangeListener with another valid value and check that the summary follows. It should also check that an unknown value leaves the summary unchanged.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import cyrovio.azimuth.App;
 import cyrovio.azimuth.R;
@@ -73,5 +75,35 @@
         }
         findPreference(getString(R.string.key_system_preferences))
                 .setOnPreferenceClickListener(App.getSettings());
+        // Runs last so summaries reflect the entries actually shown, free ones included.
+        showListSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Shows the chosen entry as the summary of every list in the group and keeps it current.
+     * Lists with a summary provider are left alone; unknown values keep the existing summary.
+     */
+    private static void showListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref.getSummaryProvider() == null) {
+                final ListPreference listPref = (ListPreference) pref;
+                if (listPref.getEntry() != null) {
+                    listPref.setSummary(listPref.getEntry());
+                }
+                listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference changed, Object newValue) {
+                        int index = listPref.findIndexOfValue((String) newValue);
+                        if (index >= 0) {
+                            listPref.setSummary(listPref.getEntries()[index]);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
     }
 }
